The lock-screen medical profile reads its records and doctor contacts only once, when the activity is created. If the instance comes back to the front after the profile or the doctor contacts have changed, it keeps showing the old data. Even re-binding would not be enough: the "hide" steps for the address, the medical history section and the insurance section only ever hide, so a section hidden once never comes back. The screen should show current data every time it comes to the front, with each section and row visible exactly when the shown record has data for it.

Today onCreate does all of the work. It looks up the views, reads every record through AboutMeDao, and loops over the records. Each pass sets the name, blood group, birth date and address and runs the four helpers. The photo path is overwritten on each pass. After the loop it loads the photo and then the doctor contacts. None of this runs again for the life of the instance. The screen is opened from the lock screen activity with a plain intent marked "open on top". If the existing instance is brought forward again, or the user returns to it from another screen, it probably shows whatever was true when it was first created. A medical profile that may be read by someone else in an emergency should not be stale.

Re-running the same code from a later lifecycle callback would not fix this, because the binding is one-directional in three places. The address branch sets addressView to GONE for an empty address, but the other branch only sets the text and never makes the view visible again. hideEmptyMedicalHistory hides medicalHistoryLayout and the diabetic, blood pressure, organ donor and doctor text views when all seven fields are empty, and otherwise does nothing. hideInsurance hides insuranceLayout when both insurance fields are empty, and otherwise does nothing. bindInsurance and bindMedicalHistory do set their rows both ways, but they never touch the outer section layouts. So once a section is hidden, nothing brings it back.

The same flaw already shows up inside a single onCreate when there is more than one record and an earlier record hides a section that a later one has data for. Say the first record has every medical field empty and the second has diabetic "Type 2" and everything else empty. The first pass hides medicalHistoryLayout and diabeticView. The second pass makes diabeticLayout and its divider visible with the text "Type 2", but medicalHistoryLayout stays GONE. The record that is supposed to be on screen has a diabetic entry the user can never see.

My plan is to move everything from the record read through the loadDoctorContacts call out of onCreate into a new public refreshProfile method, and call it from a new onResume override. onCreate keeps the window flags, setContentView and all the findViewById calls. The views are then assigned before any helper runs, which keeps the comment on the layout fields true. onResume runs after onCreate and onStart on the first show and again on every return to the front, so one call site covers both. In the Robolectric test, setup() drives the activity through resume, so by the time get() returns the views are bound as they are today.

I could instead reload from onStart, next to the analytics call, or from onNewIntent. onNewIntent only fires for particular launch modes and would miss the case of coming back from another screen. onStart would work, but onResume is the last callback before the screen is visible, and the analytics call should stay where it is. I also considered building a fresh activity each time instead of refreshing, but how the lock screen activity launches it lies outside this class, and refreshing in place works whatever the launch mode is.

refreshProfile binds only the last record and drops the loop. The class comment already says the last record is what ends up on screen, and that stays true. Binding one record also means a half-finished earlier pass can no longer mix two records' data. The try/catch stays around the binding, so a null field still stops binding without blocking the photo and the doctor list. The comment there is reworded because there are no longer "remaining records" to skip.

I read the photo path first, before any field can throw. The old loop only took getUserImage after all four helpers had succeeded. With a null diabetic field in the last record, the old code showed the previous record's photo, or the default photo if there was only one record. The new code shows the photo of the record it is actually binding. That is a visible difference, but it is what the class says it does. photoPath is also reset to "" at the start of each refresh. Otherwise a list that has become empty would keep the path of a record that no longer exists.

The three one-directional spots become two-directional. The address else branch gains braces and a setVisibility(View.VISIBLE). hideEmptyMedicalHistory gains an else branch that makes medicalHistoryLayout visible, along with the four text views its if branch hides. bindMedicalHistory, which runs right after it, still decides each row and divider on its own, so a non-empty record ends with its section visible and only its filled rows shown. hideInsurance gains an else branch that shows insuranceLayout, and bindInsurance then shows or hides the name and id rows. Both doc comments change: the insurance one currently says the outer layout stays hidden once hidden, which will no longer be true.

One risk in the medical else branch is doctorView. Before, it was never touched unless everything was empty. Now it is set visible whenever anything is filled. The hide helper hides it explicitly, so the layout probably shows it by default and nothing changes on the first show. That still has to be checked against the layout.

loadDoctorContacts can already be run more than once. It sets both the list and doctorLayout visible or GONE, replaces the adapter, and re-measures the height through setListViewHeight. Its doc comment gains a sentence saying it now runs on every refresh. The field comments on profiles and photoPath move from "filled once in onCreate" and "starts empty" to saying refreshProfile reloads and resets them.

Some cases stay as they are on purpose. If the stored path is null, or names a file that does not exist, the photo block still does nothing. After a refresh that means the previous photo stays, not the layout image, because nothing clears the view. Changing that would mean picking a new fallback that the task does not ask for. If the records become empty, the name and other text views keep their last text. Only the photo falls back to the default, through the reset path. The Glide call and its OutOfMemoryError catch move unchanged.

Two examples of the new behaviour. One record with both insurance fields empty is first shown with insuranceLayout GONE. The user then stores insurance id "X123" and returns to the screen. Today nothing re-reads the data, and even a re-read would leave the outer layout hidden. After the change, onResume reloads, hideInsurance's else shows insuranceLayout, and bindInsurance shows the id row with "X123" and hides the empty name row. In the two-record example above, the last record is bound directly, and "Type 2" appears inside a visible medical history section.

Tests should pin down these cases. Bind a record, change the stored data, drive the activity through pause and resume, and check that the new values and visibilities appear. Check that a section hidden for an all-empty record becomes visible once the record has data, for both the medical history and insurance sections and for the address. Check that with several records only the last is shown and its photo is used. Check that a null field in the last record still leaves the doctor list loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen medical profile that can be read over the lock screen, built from profile
  * records read through AboutMeDao and a group of doctor contacts read through ContactDao. onCreate
- * first looks up every view, then loops over the records. For each one it fills the name, blood
- * group, birth date and address, runs the hide-then-bind helpers for the medical history and
- * insurance sections, and keeps the image path. Every pass writes to the same views, so the last
- * record in the list is what ends up on screen. The photo is then loaded from that path, and the
- * doctor contacts fill a list whose height is stretched to fit all of its rows.
+ * only looks up every view. Each time the screen comes to the front, onResume calls
+ * refreshProfile, which reads the records again and binds the last one: the name, blood group,
+ * birth date and address, the hide-then-bind helpers for the medical history and insurance
+ * sections, and the image path. Every helper sets visibility in both directions, so a section
+ * hidden by an earlier refresh comes back when the record has data for it. The photo is then
+ * loaded from that path, and the doctor contacts fill a list whose height is stretched to fit all
+ * of its rows.
  */
 package com.quatatec.main;
 
@@ -36,13 +38,14 @@
 public class AboutMe extends Activity{
 
     /**
-     * Filled once in onCreate; the helper methods index it with i, so they are only valid for an
-     * index inside this list and only after onCreate has loaded it.
+     * Reloaded by every refreshProfile call; the helper methods index it with i, so they are only
+     * valid for an index inside this list and only after refreshProfile has loaded it.
      */
     ArrayList<com.quatatec.model.AboutMe> profiles;
     /**
-     * Starts empty so that with no profile records the default photo is shown; a record returning
-     * null instead skips the whole photo block and leaves the image the layout defines.
+     * Reset to empty by every refreshProfile call so that with no profile records the default
+     * photo is shown; a record returning null instead skips the whole photo block and leaves the
+     * image already on screen.
      */
     String photoPath = "";
     ImageView profileImage, backIcon;
@@ -113,13 +116,42 @@
         insuranceIdLayout = (LinearLayout) findViewById(R.id.uInsuranceID);
 
 
+        // The records and doctor contacts are read and bound in refreshProfile, which onResume
+        // calls, so the screen matches the stored data every time it comes to the front.
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AnalyticsApplication.sendScreenView(this, "AboutMe_LockScreenOn");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Reads the profile records and the doctor contacts again and binds them. Only the last record
+     * is bound, which is the record the screen has always shown. Safe to call repeatedly, because
+     * every helper it runs sets visibility in both directions.
+     */
+    public void refreshProfile() {
         AboutMeDao dao = new AboutMeDao(this);
         profiles = dao.getAll();
-        // A record field that is null makes equalsIgnoreCase throw, which ends binding for the
-        // remaining records but still lets the photo and doctor list below load.
+        // Reset, so a list that has become empty shows the default photo instead of the photo of
+        // a record that is gone.
+        photoPath = "";
+        // A record field that is null makes equalsIgnoreCase throw, which ends binding but still
+        // lets the photo and doctor list below load.
         try {
-
-            for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.size() > 0) {
+                int i = profiles.size() - 1;
+                // Read before any field can throw, so the photo always belongs to the record
+                // being shown.
+                photoPath = profiles.get(i).getUserImage();
                 nameView.setText(profiles.get(i).getName());
 
                 bloodGroupView.setText(profiles.get(i).getBloodGroup());
@@ -128,30 +160,29 @@
                 // shown.
                 if (profiles.get(i).getAddress().equalsIgnoreCase("")) {
                     addressView.setVisibility(View.GONE);
+                } else {
+                    addressView.setText(profiles.get(i).getAddress());
+                    addressView.setVisibility(View.VISIBLE);
                 }
-                else
-                    addressView.setText(profiles.get(i).getAddress());
                 // The whole medical history section is hidden only when all seven fields are
-                // empty, and the bind step then sets each row's visibility on its own. The
-                // insurance pair below follows the same order.
+                // empty and shown otherwise, and the bind step then sets each row's visibility on
+                // its own. The insurance pair below follows the same order.
                 hideEmptyMedicalHistory(i);
                 bindMedicalHistory(i);
                 hideInsurance(i);
                 bindInsurance(i);
-                // Overwritten on each pass, so the photo shown belongs to the last record.
-                photoPath = profiles.get(i).getUserImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null path skips this block, which leaves whatever image the layout sets.
+        // A null path skips this block, which leaves whatever image is already on screen.
         if (photoPath != null) {
             if (photoPath.equalsIgnoreCase("")) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo_male);
                 profileImage.setImageBitmap(bitmap);
             } else {
                 // The stored path is used as a file path; if no file exists there, nothing is
-                // loaded and the image view keeps its layout image.
+                // loaded and the image view keeps the image it already shows.
                 File file = new File("" + photoPath);
 
                 if (file.exists()) {
@@ -173,13 +204,6 @@
         loadDoctorContacts();
     }
 
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        AnalyticsApplication.sendScreenView(this, "AboutMe_LockScreenOn");
-    }
-
     /**
      * Every field follows the same rule. An empty string hides the row layout and its divider, and
      * any other value sets the text and makes both visible again. For example, a diabetic value of
@@ -252,7 +276,8 @@
 
     /**
      * The emergency doctor field is part of this test, so a record with only that field filled
-     * keeps the section layout visible.
+     * keeps the section layout visible. When any field is filled, the section and the text views
+     * an earlier refresh may have hidden are shown again.
      */
     public void hideEmptyMedicalHistory(int i) {
         if (profiles.get(i).getDiabetic().equalsIgnoreCase("")
@@ -272,6 +297,13 @@
             bloodPressureDivider.setVisibility(View.GONE);
             organDonorDivider.setVisibility(View.GONE);
 
+        } else {
+            // bindMedicalHistory runs next and decides each row and divider on its own.
+            medicalHistoryLayout.setVisibility(View.VISIBLE);
+            diabeticView.setVisibility(View.VISIBLE);
+            bloodPressureView.setVisibility(View.VISIBLE);
+            organDonorView.setVisibility(View.VISIBLE);
+            doctorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -310,8 +342,9 @@
     }
 
     /**
-     * Hides the outer insurance layout only when both the id and the name are empty. bindInsurance
-     * only touches the inner rows, so the outer layout stays hidden once it has been hidden here.
+     * Hides the outer insurance layout only when both the id and the name are empty, and shows it
+     * otherwise. bindInsurance only touches the inner rows, so this is the only place the outer
+     * layout is set.
      */
     public void hideInsurance(int i) {
         if (profiles.get(i).getInsuranceId().equalsIgnoreCase("") && profiles.get(i).getInsuranceInfo().equalsIgnoreCase("")) {
@@ -321,12 +354,15 @@
             insuranceNameDivider.setVisibility(View.GONE);
             insuranceIdDivider.setVisibility(View.GONE);
 
+        } else {
+            insuranceLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Reads the contacts stored under the group "DoctorContacts". The adapter is attached even
-     * when the list is empty, and the height step then sets the list to 0 pixels.
+     * when the list is empty, and the height step then sets the list to 0 pixels. Runs on every
+     * refresh, replacing the adapter and measuring the height again each time.
      */
     public void loadDoctorContacts() {
 
